The video tests never check a second playback after the first one has ended. They only check that the activity launches again. A stale player, source or layout left over from the earlier session would go unnoticed, so a test should run two sessions back to back.

The first test ends by calling `F3VideoActivity.play` again after the activity is destroyed. It asserts only that a new activity intent is started. Nothing drives that second activity. Nobody checks that it opens the new uri, gets a fresh player, sizes the surface from the new video, or reports its own `nativeOnPlaying()`. Every fact the first test pins about playback comes from the first session in a fresh test. Leftover state, such as a player or size carried over from the earlier session, would not show up.

I want a third test that opens "/sdcard/movie.mp4", sizes it 1920x1080, completes it, and tears the activity down with `pause().stop().destroy()`. It then drains the events, which must end in "nativeOnDestroy()". Next it opens "/sdcard/other.mp4" through the same `open` helper. The helper reuses `main` only within one test, but calling it twice in one test is exactly the back-to-back case. The create listener updates `mp`, so I keep the first player and assert the new one is not the same object. Its data source must name the second uri. Sizing it 640x480 must start playback, fill the display width, and give a height of w * 480 / 640. On a display 1280 wide that is 960, where the stale 1920:1080 ratio would give 720. The second session's queue must then hold exactly "nativeOnPlaying()".

I check only the last event of the first session. The events between completion and destroy are already pinned by the first test in the same order of calls, and I don't want this test to restate them. Draining through `events()` still asserts that nothing reached the engine outside the GL queue.

The class comment says "The two tests cover…". I update it so that it names the third test. No existing check changes.

@@ -2,8 +2,9 @@
  * Tests video playback through F3VideoActivity's static play entry. open launches the activity
  * from the game activity, fakes the surface and media player, and captures the engine calls the
  * activity queues on a GL view. events checks that nothing reaches the engine outside that queue,
- * then runs the queue and returns the calls in order. The two tests cover the event sequence of
- * one playback, and the sources read from assets or an obb zip together with their errors.
+ * then runs the queue and returns the calls in order. The three tests cover the event sequence of
+ * one playback, a second playback after the first has ended, and the sources read from assets or
+ * an obb zip together with their errors.
  */
 package kr.co.seltetro.f3render;
 
@@ -87,6 +88,28 @@
 				"nativeOnPlaying()", "nativeOnStopped()", "nativeOnCompleted()", "nativeOnDestroy()"), events());
 		F3VideoActivity.play("/sdcard/movie.mp4");
 		assertNotNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** After one playback ends, the next gets its own player, source and size, and reports its own stages. */
+	@Test
+	public void aSecondPlaybackAfterTheFirstEndsStartsAfresh() {
+		ActivityController<F3VideoActivity> c = open("/sdcard/movie.mp4");
+		size(1920, 1080);
+		MediaPlayer first = mp;
+		shadowOf(mp).invokeCompletionListener();
+		c.pause().stop().destroy();
+		List<String> e = events();
+		assertEquals("nativeOnDestroy()", e.get(e.size() - 1));
+		open("/sdcard/other.mp4");
+		assertNotSame(first, mp);
+		assertEquals(DataSource.toDataSource("/sdcard/other.mp4"), shadowOf(mp).getDataSource());
+		// The new video's 640:480 sets the height, not the earlier 1920:1080.
+		size(640, 480);
+		assertTrue(mp.isPlaying());
+		int w = main.getWindowManager().getDefaultDisplay().getWidth();
+		assertEquals(w, sv.getLayoutParams().width);
+		assertEquals(w * 480 / 640, sv.getLayoutParams().height);
+		assertEquals(List.of("nativeOnPlaying()"), events());
 	}
 
 	/** A missing asset, a zero size and a missing obb entry report errors; an obb entry is read at its data. */
